The corpus library wizard lets users move on without finishing a step. Next on the base info tab always switches tabs, even when number, type or index method is empty, and clicking a later tab header skips every check. On save, only blank separators are caught. An automatic strategy with no index method fails with an exception instead of a message. A custom chunk size of zero, or an overlap as large as the chunk size, is saved as is. Each step should be complete before the user goes forward, and save should reject unusable chunk settings with a clear tip.

Right now the wizard's only gate is in beforeDoOperation. For the save key it checks whether the chunk strategy is custom with blank separators and cancels with the "请选择分隔符。" tip. Nothing else is checked. In click, both BTN_NEXT_STEP and BTN_LAST_STEP go straight to switchTab, so the next button moves on no matter what the current tab holds. In tabSelected, the only work is switching button visibility and, for the strategy tab, building the cards. A user can click the strategy tab header while the number is still empty and carry on.

That matters more than it first seems. The strategy tab asks hasKnowledge, or reads the cached flag, which is based on the number field. When the number is empty, the card set is built from a query that cannot mean anything. The save path is worse. When the strategy is auto, beforeDoOperation does `switch (indexMethod)` on a String read from PROP_INDEX. A switch on a null String throws a NullPointerException in Java. So an automatic library saved without an index method fails with an exception rather than a tip. The existing comment says "an index method not listed saves size 0", and that only holds for non-empty values.

The custom branch has a gap of its own. Only the separators are checked, so a chunk size of 0 or empty, or an overlap equal to or above the chunk size, is saved as is. With those values chunking cannot make progress. The auto branch always writes a size from the index method and overlap 0, so only the custom branch needs the new range checks.

My plan is to keep a list of required fields for each tab that has any. Number, type and index method belong to base info. They are probably on that tab, since lockFields lists them apart from the data source and strategy tab keys, but that still has to be checked against the form layout. Data source and update strategy belong to the data source tab. One helper, validateStep, checks a tab's list and shows a single tip per tab when a field is empty. It uses a generic message per tab rather than one per field, because I do not want to guess field labels in resource strings. The new resource ids continue the file's CorpusLibsFormPlugin_ numbering from _4.

I considered putting the checks only in switchTab, since that is where the target tab is chosen. I decided against it, because a tab header click never goes through switchTab. Both the next button and a direct tab selection need the same rule. So click validates the current tab before calling switchTab for next only; going back stays unconditional. tabSelected asks a second helper, findBlockingTab, for the first earlier tab that fails. If one fails, tabSelected activates that tab again and returns before any card loading.

I doubt that activeTab reliably raises tabSelected again on the server. So the button visibility that used to sit inline in tabSelected moves into showStepButtons. The redirect branch calls it directly for the tab it sends the user back to. afterBindData used to repeat the base info button set by hand; it now calls the same method, and its comment no longer claims a link to tabSelected. If activeTab does fire tabSelected for the earlier tab, that call finds nothing blocking and applies the same buttons again. That is harmless, and it cannot loop, because base info never has a blocking tab.

Forms opened for viewing should never be held back. Nothing can be edited there, and a user browsing an old library should still see every tab. validateStep therefore returns true whenever the show parameter status is OperationStatus.VIEW. That is the same check setBillStatus uses. Locked libraries are loaded from the database with the lock fields already filled, so the checks pass for them as well. Once a code-generation type is picked, propertyChanged sets the data source to local, so the data source step passes there too.

On save, I run both step checks first and return with the args cancelled if either fails. That fixes the null index method case outside view mode without a separate null guard on the switch. The base info check already requires PROP_INDEX outside view mode, so an auto strategy there never reaches the switch with null. The custom branch keeps its separators tip as the first custom check. Only when separators are present does it call validateCustomChunk, which requires a chunk size above 0 and an overlap from 0 up to, but not including, that size. Values are read through a small toInt that treats a non-number, including null, as 0, so an empty chunk size fails the size check. The order of tips changes in one case: a library with an empty required field and blank custom separators now shows the step tip instead of the separators tip. I accept that, because the user has to go back to the earlier tab anyway.

Take a new library whose number is empty and the base info tab active, with the user pressing next. Today switchTab sees TAB_BASE_INFO and activates TAB_DATA_SOURCE. With the new lines, validateStep(TAB_BASE_INFO) finds the empty number, shows "请先完善“基本信息”页签中的必填项。" and returns false, so the tab stays put. If the same user clicks the strategy tab header instead, findBlockingTab returns TAB_BASE_INFO. The base info tab is activated again with cancel and next visible, and loadStrategyConf does not run.

Now take a save with strategy auto and an empty index method. Today that throws from the switch. Afterwards the same base info tip appears and the save is cancelled. A custom library with separators ",", chunk size 500 and overlap 500 is saved today. Afterwards it gets "分块重叠必须不小于0且小于分块大小。" and the save is cancelled. With overlap 100, it passes and saves unchanged. With chunk size 0, it gets "分块大小必须大于0。".

Callers outside the form are not affected. The public event methods keep their signatures, lockFields is left alone, and the auto branch still writes the same size, overlap 0 and CHUNK_DEFAULT_SEPARATORS. loadEmptyField still fills data source and update strategy before the checks can run, so a fresh library only stops at base info. The page cache key and the card loading are unchanged.

One thing to watch is the switch in click. Declaring `Tab tabControl` inside a case label without braces is legal in Java, and it is the only declaration in that switch, so it compiles. I keep the "切换页签" comment on both switchTab calls in the file's mixed comment style.

A test should pin down several things. Next on an incomplete base info tab leaves the current tab unchanged and shows one tip. Selecting the strategy tab while the data source is cleared lands on the data source tab with previous and next visible. View mode lets every tab be selected. An auto save with no index method is cancelled rather than throwing. A custom save with overlap equal to the chunk size is cancelled, while overlap one below it saves. Blank separators still give the existing separators tip when the steps are complete.

@@ -102,6 +102,17 @@
     static String[] lockFields = new String[] { PROP_NUMBER, PROP_TYPE, PROP_INDEX, TAB_DATA_SOURCE, TAB_STRATEGY };
 
     /**
+     * Fields that must be filled before the wizard leaves the base info tab; checked again on save.
+     */
+    private static final String[] BASE_INFO_REQUIRED = new String[] { PROP_NUMBER, PROP_TYPE, PROP_INDEX };
+
+    /**
+     * Fields that must be filled before the wizard leaves the data source tab; checked again on
+     * save.
+     */
+    private static final String[] DATA_SOURCE_REQUIRED = new String[] { PROP_DATA_SOURCE, PROP_UPDATE_STRATEGY };
+
+    /**
      * Overwrites the requested show type so the form always opens as a modal dialog.
      */
     @Override
@@ -125,10 +136,8 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // Starts with the base info tab's button set, the same one tabSelected applies for that
-        // tab.
-        this.getView().setVisible(true, BTN_CANCEL, BTN_NEXT_STEP);
-        this.getView().setVisible(false, BTN_OK, BTN_LAST_STEP);
+        // Starts with the base info tab's button set.
+        this.showStepButtons(TAB_BASE_INFO);
         setBillStatus(); // 单据状态
         // Runs before the changed flag is reset, so the defaults it writes are not counted as user
         // edits.
@@ -154,9 +163,15 @@
             // 按钮点击事件
             Button btn = (Button) source;
             String key = btn.getKey();
-            // Both step buttons go to switchTab, which picks the target tab from the current one.
+            // Both step buttons go to switchTab, which picks the target tab from the current one;
+            // next first requires the current tab's required fields to be filled.
             switch (key) {
             case BTN_NEXT_STEP:
+                Tab tabControl = this.getControl(CONTROL_STEP_TAB);
+                if (this.validateStep(tabControl.getCurrentTab())) {
+                    this.switchTab(key);// 切换页签
+                }
+                break;
             case BTN_LAST_STEP:
                 this.switchTab(key);// 切换页签
                 break;
@@ -208,15 +223,22 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String opKey = operate.getOperateKey();
-        // Only the save operation is checked; cancelling the args stops the save when custom
-        // chunking has blank separators.
+        // Only the save operation is checked; cancelling the args stops the save when a wizard
+        // step is incomplete, or when custom chunking has blank separators or unusable sizes.
         if (OP_SAVE.equals(opKey)) {
+            // The base info check also requires the index method read by the automatic branch.
+            if (!this.validateStep(TAB_BASE_INFO) || !this.validateStep(TAB_DATA_SOURCE)) {
+                args.setCancel(true);
+                return;
+            }
             Object strategy = this.getModel().getValue(PROP_CHUNK_STRATEGY);
             if (CHUNK_STRATEGY_CUSTOM.equals(strategy)) {
                 String separators = (String) this.getModel().getValue(PROP_SEPARATORS);
                 if (StringUtils.isBlank(separators)) {
                     this.getView()
                             .showTipNotification(ResManager.loadKDString("请选择分隔符。", "CorpusLibsFormPlugin_3", SYSTEM_TYPE));
+                    args.setCancel(true);
+                } else if (!this.validateCustomChunk()) {
                     args.setCancel(true);
                 }
             } else if (CHUNK_STRATEGY_AUTO.equals(strategy)) {
@@ -249,15 +271,17 @@
     @Override
     public void tabSelected(TabSelectEvent evt) {
         String tabKey = evt.getTabKey();
-        if (TAB_BASE_INFO.equals(tabKey)) {
-            this.getView().setVisible(true, BTN_CANCEL, BTN_NEXT_STEP);
-            this.getView().setVisible(false, BTN_OK, BTN_LAST_STEP);
-        } else if (TAB_DATA_SOURCE.equals(tabKey)) {
-            this.getView().setVisible(true, BTN_LAST_STEP, BTN_NEXT_STEP);
-            this.getView().setVisible(false, BTN_CANCEL, BTN_OK);
-        } else if (TAB_STRATEGY.equals(tabKey)) {
-            this.getView().setVisible(true, BTN_LAST_STEP, BTN_OK);
-            this.getView().setVisible(false, BTN_NEXT_STEP, BTN_CANCEL);
+        // Selecting a later tab directly is held to the same checks as the next button: the first
+        // earlier tab with an empty required field is activated again with its own buttons.
+        String blockingTab = this.findBlockingTab(tabKey);
+        if (blockingTab != null) {
+            Tab tabControl = this.getControl(CONTROL_STEP_TAB);
+            tabControl.activeTab(blockingTab);
+            this.showStepButtons(blockingTab);
+            return;
+        }
+        this.showStepButtons(tabKey);
+        if (TAB_STRATEGY.equals(tabKey)) {
 
             // Prefers the flag cached in afterBindData and queries only when the cache holds
             // nothing.
@@ -333,6 +357,89 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows the button set that belongs to the given wizard tab.
+     */
+    private void showStepButtons(String tabKey) {
+        if (TAB_BASE_INFO.equals(tabKey)) {
+            this.getView().setVisible(true, BTN_CANCEL, BTN_NEXT_STEP);
+            this.getView().setVisible(false, BTN_OK, BTN_LAST_STEP);
+        } else if (TAB_DATA_SOURCE.equals(tabKey)) {
+            this.getView().setVisible(true, BTN_LAST_STEP, BTN_NEXT_STEP);
+            this.getView().setVisible(false, BTN_CANCEL, BTN_OK);
+        } else if (TAB_STRATEGY.equals(tabKey)) {
+            this.getView().setVisible(true, BTN_LAST_STEP, BTN_OK);
+            this.getView().setVisible(false, BTN_NEXT_STEP, BTN_CANCEL);
+        }
+    }
+
+    /**
+     * Returns the first tab before the given one whose required fields are incomplete, or null
+     * when the given tab may be shown.
+     */
+    private String findBlockingTab(String tabKey) {
+        if ((TAB_DATA_SOURCE.equals(tabKey) || TAB_STRATEGY.equals(tabKey)) && !this.validateStep(TAB_BASE_INFO)) {
+            return TAB_BASE_INFO;
+        }
+        if (TAB_STRATEGY.equals(tabKey) && !this.validateStep(TAB_DATA_SOURCE)) {
+            return TAB_DATA_SOURCE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the required fields of one wizard tab and shows a tip for that tab when one is empty.
+     * Forms opened for viewing always pass, as do tabs without required fields.
+     */
+    private boolean validateStep(String tabKey) {
+        if (OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus())) {
+            return true;
+        }
+        String[] requiredFields;
+        String message;
+        if (TAB_BASE_INFO.equals(tabKey)) {
+            requiredFields = BASE_INFO_REQUIRED;
+            message = ResManager.loadKDString("请先完善“基本信息”页签中的必填项。", "CorpusLibsFormPlugin_4", SYSTEM_TYPE);
+        } else if (TAB_DATA_SOURCE.equals(tabKey)) {
+            requiredFields = DATA_SOURCE_REQUIRED;
+            message = ResManager.loadKDString("请先完善“数据源”页签中的必填项。", "CorpusLibsFormPlugin_5", SYSTEM_TYPE);
+        } else {
+            return true;
+        }
+        for (String field : requiredFields) {
+            Object value = this.getModel().getValue(field);
+            if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+                this.getView().showTipNotification(message);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Custom chunking needs a chunk size above 0 and an overlap from 0 up to, but not including,
+     * the chunk size; otherwise a tip is shown and false returned.
+     */
+    private boolean validateCustomChunk() {
+        int chunkSize = toInt(this.getModel().getValue(PROP_CHUNK_SIZE));
+        int chunkOverlap = toInt(this.getModel().getValue(PROP_CHUNK_OVERLAP));
+        if (chunkSize <= 0) {
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("分块大小必须大于0。", "CorpusLibsFormPlugin_6", SYSTEM_TYPE));
+            return false;
+        }
+        if (chunkOverlap < 0 || chunkOverlap >= chunkSize) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("分块重叠必须不小于0且小于分块大小。", "CorpusLibsFormPlugin_7", SYSTEM_TYPE));
+            return false;
+        }
+        return true;
+    }
+
+    private static int toInt(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     /**
